The activity detail screen needs two things: the activity's detail and the result of the sign-up check. Today the presenter only offers them as separate requests, so the replies reach the view in whatever order the network returns them. The sign-up result can land before there is any detail to attach it to, and each request fails on its own.

Please offer a way to ask for both in one call. The view should get the detail first and the sign-up result directly after, once both have arrived, or neither if one fails. The two existing calls must keep working as they do now.

The presenter has two entry points, onSetActDetail and onSetCheckSign. Each reads the view, returns if there is none, builds an Observable whose reply is mapped from a JSONObject into a model, and subscribes a ResObserver of its own. The class comment says outright that the two share no state and can be called in any order. That is fine for a caller who wants just one of them, but a detail screen most likely wants both, and nothing here ties the two replies together.

The consequence is easy to trace. Suppose a screen opens activity 12 with type 3 and calls onSetActDetail(12, 3), then onSetCheckSign(12). If the sign-up reply comes back first, the view receives onCheckSignUp before onGetActDetail, although the calls were made the other way round. If the check fails and the detail succeeds, the view has a detail with no sign-up state, and the failure belongs to a separate observer. Any screen that wants a consistent picture has to hold one result back and count replies itself.

I want that coordination in the presenter, as one extra method that runs both requests and hands the results over together. Observable.zip fits exactly: it subscribes to both sources, emits only when each has produced a value, and signals an error if either one does. Starting the check from inside the detail's onNext would also fix the order, but it would make the two round trips sequential and would still leave two observers with two failure paths. Making onSetCheckSign wait for a pending detail would change what today's callers get, which I want to avoid.

For the same example, onSetActDetailWithCheckSign(12, 3, 12) leads to onGetActDetail and then onCheckSignUp, back to back in a single onNext, whichever reply arrives first. If the check fails, neither method is called and the one ResObserver gets a single onError. That is stricter than two separate calls, where the detail would still come through, so the method's comment has to say it. A screen that prefers a partial result can go on using the separate calls.

To zip the requests I need them as Observables without a subscriber attached. At the moment each one is built inside its public method, so I move the building into loadActDetail and loadCheckSign and let the public methods subscribe to what those return. The two mapping functions differ only in the model class, so one parseTo helper that takes the class replaces both. It makes the same JSON.parseObject call on the same toJSONString text, so a reply that parses today gives the same model and one that does not still makes map throw. The comment about that above the sign-up request stays true.

I pass the activity id for the check as its own argument instead of reusing id. In most cases the two are probably equal, but the existing signatures name them differently, id in one and activityId in the other, and nothing in this class proves they are the same number. A third int is cheap, while a wrong assumption would check sign-up for the wrong activity without any visible error.

zip needs something to carry both models to the observer. A dedicated class would be used in one place only, so I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library, with the detail as key and the check as value. This relies on ResObserver accepting any type argument, which is probably so since it already serves two unrelated-looking models. Threading should not change either: both sources still go through HttpUtils.accept, which probably moves replies to the main thread, and zip emits on the thread of the source that arrives last. Both points are worth confirming when building.

The new method lives on the class and not on the ActDetailActivityPresenter interface, which is a separate file. NewActDetailActivity constructs the presenter with new ActDetailActivityPresenterImp(this), and that keeps compiling because the constructor stays as it is. Whether the screen can call the combined method straight away depends on the declared type of its field, which has to be checked when the screen adopts it. The class comment should mention the third entry point too.

Tests should pin the order first: with the check's reply released before the detail's, the view must see nothing until the detail arrives, then onGetActDetail followed by onCheckSignUp. A second case fails one source and expects neither view method to be called and exactly one onError. A third has no view attached and expects no request. The two existing calls deserve a case each showing that they still deliver independently, since their request building moves.

@@ -3,7 +3,8 @@
  * an id and a type id into ActDetailActivityModel and passes it to onGetActDetail. onSetCheckSign
  * runs the sign-up check for an activity id and passes a BaseDataModel to onCheckSignUp. The two
  * share no state, so they can be called in any order, and each returns without a request if no
- * view is attached.
+ * view is attached. onSetActDetailWithCheckSign runs both requests in one call and passes the two
+ * results on together.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -18,7 +19,11 @@
 import com.bellavo.networklibrary.mine.view.ActDetailActivityView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
  * 活动详情接口
@@ -35,13 +40,7 @@
         if (view == null) {
             return;
         }
-        final Observable<ActDetailActivityModel> model = HttpUtils.accept(HttpUtils.get("https://mobile.courses.example/").onGetActDetail(id, typeId)).map(new Function<JSONObject, ActDetailActivityModel>() {
-            @Override
-            public ActDetailActivityModel apply(JSONObject jsonObject) throws Exception {
-                ActDetailActivityModel model = JSON.parseObject(jsonObject.toJSONString(), ActDetailActivityModel.class);
-                return model;
-            }
-        });
+        final Observable<ActDetailActivityModel> model = loadActDetail(id, typeId);
         // onNext uses the view read at the start of this call rather than calling getView again.
         model.subscribe(new ResObserver<ActDetailActivityModel>(view) {
             @Override
@@ -59,13 +58,7 @@
         }
         // The full reply is parsed into BaseDataModel. If the reply cannot be parsed, map throws
         // and RxJava routes the exception to onError instead of onNext.
-        final Observable<BaseDataModel> model = HttpUtils.accept(HttpUtils.get("https://mobile.courses.example/").onCheckSignUp(activityId)).map(new Function<JSONObject, BaseDataModel>() {
-            @Override
-            public BaseDataModel apply(JSONObject jsonObject) throws Exception {
-                BaseDataModel model = JSON.parseObject(jsonObject.toJSONString(), BaseDataModel.class);
-                return model;
-            }
-        });
+        final Observable<BaseDataModel> model = loadCheckSign(activityId);
         model.subscribe(new ResObserver<BaseDataModel>(view) {
             @Override
             public void onNext(BaseDataModel model) {
@@ -73,4 +66,42 @@
             }
         });
     }
+
+    // Once both replies are in, the view gets the detail and then the sign-up check. If either
+    // request fails, it gets neither.
+    public void onSetActDetailWithCheckSign(int id, int typeId, int activityId) {
+        ActDetailActivityView view = getView();
+        if (view == null) {
+            return;
+        }
+        Observable.zip(loadActDetail(id, typeId), loadCheckSign(activityId), new BiFunction<ActDetailActivityModel, BaseDataModel, Map.Entry<ActDetailActivityModel, BaseDataModel>>() {
+            @Override
+            public Map.Entry<ActDetailActivityModel, BaseDataModel> apply(ActDetailActivityModel detail, BaseDataModel sign) throws Exception {
+                return new AbstractMap.SimpleImmutableEntry<ActDetailActivityModel, BaseDataModel>(detail, sign);
+            }
+        }).subscribe(new ResObserver<Map.Entry<ActDetailActivityModel, BaseDataModel>>(view) {
+            @Override
+            public void onNext(Map.Entry<ActDetailActivityModel, BaseDataModel> both) {
+                view.onGetActDetail(both.getKey());
+                view.onCheckSignUp(both.getValue());
+            }
+        });
+    }
+
+    private Observable<ActDetailActivityModel> loadActDetail(int id, int typeId) {
+        return HttpUtils.accept(HttpUtils.get("https://mobile.courses.example/").onGetActDetail(id, typeId)).map(parseTo(ActDetailActivityModel.class));
+    }
+
+    private Observable<BaseDataModel> loadCheckSign(int activityId) {
+        return HttpUtils.accept(HttpUtils.get("https://mobile.courses.example/").onCheckSignUp(activityId)).map(parseTo(BaseDataModel.class));
+    }
+
+    private static <T> Function<JSONObject, T> parseTo(final Class<T> type) {
+        return new Function<JSONObject, T>() {
+            @Override
+            public T apply(JSONObject jsonObject) throws Exception {
+                return JSON.parseObject(jsonObject.toJSONString(), type);
+            }
+        };
+    }
 }
